The withdrawal screen checks the typed amount only to decide whether to show the "over balance" tip, but the submit button ignores that check. It rejects an empty field and nothing else. So an amount above CashBalance, a zero amount, or text such as ".", "-", "NaN" or "1e2" is still sent to the withdrawal request as typed. Submitting should accept only a plain positive decimal amount that does not exceed the known balance, using the same reading of the text as the live tip. Anything else should stay on the screen and prompt the user instead of going to the server.

Today the amount field is read in two places that disagree. The TextWatcher in addViewIntoContent calls Double.parseDouble on the text inside a try block. It shows mTvMaxTip when the result is greater than mMineAccountInfoBean.CashBalance and hides it otherwise. A parse exception also hides it. The click handler for income_withdraw_btn only tests TextUtils.isEmpty and then hands the raw string to applyWithdraw. Its own comment says so: the string is sent whether or not the balance tip is showing. The screen can warn that the amount is too large and still submit it a moment later.

The watcher's parsing is also looser than its comments assume. Double.parseDouble accepts far more than a money amount. It takes "NaN", "Infinity", exponents like "1e2", signs, and type suffixes such as "5d". "NaN" is the worst of these. It parses without throwing, and NaN > CashBalance is false, so the tip stays hidden and the submit sends the literal "NaN". Text like "." or "-" throws, so the watcher hides the tip. But the click handler never parses at all, so those strings go out unchanged too.

The root cause is that there is no single definition of a valid amount shared by both paths. I want one private helper, parseAmount. It returns the amount for text that is a plain decimal number and -1 for anything else, including null and empty text. The watcher and the click handler both go through it, so the tip and the submit rule can no longer drift apart.

For "plain decimal number" I use a precompiled java.util.regex.Pattern held in a private constant: "\\d+\\.?\\d*|\\.\\d+". It accepts digits with an optional point and fraction, or a fraction alone. The trailing-point form "100." is allowed on purpose. Someone typing "100.5" passes through "100." on the way, and the tip should not flicker off at that moment. Signs, exponents, suffixes and the NaN/Infinity words are excluded. Only the text that passes the pattern is given to Double.parseDouble. Because the pattern leaves nothing parseDouble can reject, the catch of NumberFormatException in the helper is only a safety net. It keeps the file's habit of printing the stack trace. Pattern needs an import, the one new import the change brings.

I considered just keeping parseDouble and adding checks for NaN, infinity and non-positive results. That would still let "1e2" or "5d" reach the server as typed, and the server very probably expects an ordinary decimal string. I also considered sending a normalised number, such as the parsed double formatted back into text. That changes what the request carries for some valid inputs, for example "100.50" would become something else. I would rather not touch what the server receives for input it already gets today. So the typed string is still sent unchanged. It just has to pass the check first.

In the watcher, the try/catch becomes unnecessary, because the helper cannot throw out to it. The body shrinks to one call and one comparison. The tip shows when the bean is present, the amount is valid (price >= 0), and price > CashBalance. The explicit price >= 0 matters. Without it, the -1 sentinel for invalid text would compare greater than a CashBalance below -1 and wrongly show the tip. For valid numbers the comparison stays strict exactly as before: with CashBalance 100, "100" keeps the tip hidden and "100.01" shows it. I fold that example into the merged comment. I also rewrite the comment about "." and "-", since they are now turned away by the pattern rather than by a caught exception.

In the click handler, an empty field, malformed text and zero all get the toast the empty field already used, R.string.input_withdraw_amount. There is no other string resource in this file I can rely on, and "please enter a withdraw amount" fits a zero or garbled amount well enough. An amount above CashBalance does not toast. Instead it makes sure mTvMaxTip is visible and requests focus on the input, so the user sees the existing warning and can correct the amount. When no bean was passed, the balance is unknown. The watcher already never shows the tip in that case, so submit is still allowed and the server decides. That keeps the null-bean behaviour the way the comment in addViewIntoContent describes it.

Concrete cases, with CashBalance 100. Typing "150" today shows the tip, yet tapping submit calls CashWithdrawApi.cashWithdraw with "150". With the new lines the tip stays visible, the field takes focus, and no request is made. Typing "NaN" today hides the tip and submits "NaN". Now the pattern rejects it: the tip stays hidden and submit shows the input_withdraw_amount toast. Typing "0" today submits "0"; now it gets the same toast. Typing "80.5" is unchanged: the tip is hidden and "80.5" is sent exactly as typed.

One edge is a very long run of digits. parseDouble returns Infinity for it rather than throwing. Infinity > CashBalance is true, so the tip shows and submit is held back when a bean is present. Without a bean, the text goes to the server, which is the same as today. Whitespace is not trimmed. A field with a leading or trailing space now fails the pattern and gets the toast, where before it was sent as is. The field is probably numeric-only, so this should rarely matter.

The header comment at the top of the class says the submit click hands the typed text to CashWithdrawApi.cashWithdraw. That is now only true after validation, so I reword it to say that submit accepts a plain positive decimal amount no greater than CashBalance. The result code and the finish on success are untouched. So are the success and failure toasts, the progress dialog handling and the left_view branch.

A test should pin down parseAmount on "", null, ".", "-", "NaN", "1e2", "5d", "100." and "100.25". It should also cover the click outcome for 0, for an amount equal to CashBalance (which should submit), for one a cent above it (which should be held back with the tip visible), and for any positive amount with no bean (which should submit). The watcher's tip visibility should be checked against the same inputs, so the two paths are shown to agree.

@@ -2,8 +2,8 @@
  * Lets the user request a cash withdrawal to the account passed in the launching intent.
  * addViewIntoContent reads the MineAccountInfoBean extra, shows its account number and watches the
  * amount field, showing a tip whenever the typed amount exceeds CashBalance. The submit click
- * hands the typed text to CashWithdrawApi.cashWithdraw; on success the screen returns RESULT_OK to
- * its caller and closes.
+ * accepts only a plain positive decimal amount no greater than CashBalance and hands that text to
+ * CashWithdrawApi.cashWithdraw; on success the screen returns RESULT_OK to its caller and closes.
  */
 package com.mz.merchant.mine;
 
@@ -26,12 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ApplyWithdrawActivity extends BaseActivity {
 	
 	/**
 	 * Intent extra key under which the caller passes a serializable MineAccountInfoBean.
 	 */
 	public static final String ACCOUNT_INFO = "account_info";
+	
+	/**
+	 * A plain decimal amount: digits with an optional point and fraction, or a fraction alone.
+	 * Signs, exponents, type suffixes and the words that Double.parseDouble also accepts are left out.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 	
 	@ViewInject(R.id.withdraw_input_amount)
 	public EditTextDel mTvInputAmount;
@@ -74,24 +82,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Parsing throws NumberFormatException on text such as "." or "-", so the catch
-				// hides the tip instead of letting the exception escape the watcher.
-				try {
-					if (s != null && !TextUtils.isEmpty(s.toString())) {
-						double price = Double.parseDouble(s.toString());
-						// Strict comparison: with CashBalance 100, typing 100 keeps the tip hidden
-						// while 100.01 shows it.
-						if (mMineAccountInfoBean != null && price > mMineAccountInfoBean.CashBalance) {
-							mTvMaxTip.setVisibility(View.VISIBLE);
-						} else {
-							mTvMaxTip.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						mTvMaxTip.setVisibility(View.INVISIBLE);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Text that is not a plain decimal amount, such as "." or "-", reads as invalid and
+				// hides the tip. Strict comparison: with CashBalance 100, typing 100 keeps the tip
+				// hidden while 100.01 shows it.
+				double price = parseAmount(s == null ? null : s.toString());
+				if (mMineAccountInfoBean != null && price >= 0 && price > mMineAccountInfoBean.CashBalance) {
+					mTvMaxTip.setVisibility(View.VISIBLE);
+				} else {
 					mTvMaxTip.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -102,11 +99,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.income_withdraw_btn:
-			// Only empty text is rejected here; the raw string is sent as typed, whether or not
-			// the balance tip is showing.
+			// Empty, malformed and zero amounts get the same prompt as an empty field. An amount
+			// above CashBalance is held back with the balance tip shown; when no account bean was
+			// passed the balance is unknown and the server has the final say.
 			String price = mTvInputAmount.getText().toString();
-			if (TextUtils.isEmpty(price)) {
+			double amount = parseAmount(price);
+			if (amount <= 0) {
 				ToastUtil.show(this, R.string.input_withdraw_amount);
+			} else if (mMineAccountInfoBean != null && amount > mMineAccountInfoBean.CashBalance) {
+				mTvMaxTip.setVisibility(View.VISIBLE);
+				mTvInputAmount.requestFocus();
 			} else {
 				applyWithdraw(price);
 			}
@@ -118,6 +120,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the amount written in text as a non-negative number, or -1 when text is null, empty
+	 * or not a plain decimal amount.
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
